The main tab row shows which tab is active only through colour. To a screen reader every tab is a plain clickable element: nothing says that it is a tab, that one of the set is currently chosen, or that the tabs belong together. Each tab also carries its name twice, once on the icon and once as text. Please make the row convey its role, grouping and current selection to accessibility services, with each tab named once by its visible label. Appearance, tap behaviour and the existing function signature must stay the same.

The row decides which tab is active by comparing `currentTab.intValue` with the tab's index, and then uses the result in three spots: the brush behind the tab, the icon tint and the text colour. All three are visual. The tap handling comes from `clickable`, given only an `onClick`, so the semantics node it creates says that the element can be clicked and nothing more. Someone who relies on a screen reader can reach every tab and activate it, but cannot learn from the row which one is current.

There is a smaller flaw next to it. The icon takes `label` as its `contentDescription`, and the `Text` below it shows the same `label`. Since `clickable` merges its descendants into one node, that node holds the name both as a description and as text. The icon adds nothing that the label does not already say, so it is decorative here and should have no description. The comment that defends the present arrangement has to go with it.

Foundation already has a modifier for this case. `selectable` takes the selected flag, a role and the click handler, and merges descendants as `clickable` does. With `Role.Tab` and the active flag passed in, the node states both what it is and whether it is chosen. I could keep `clickable` with a role and add a separate `semantics` block for the selected state, but that spreads one fact over two modifiers when a single one expresses it. Material's own tab components are another route, but they bring their own layout and indicator, and the rounded gradient look would have to be rebuilt on top of them.

The row itself also needs a mark, because separate selected flags do not say that the tabs form one set of exclusive choices. `selectableGroup` on the `Row` does that. It only contributes semantics, so the width and the 6.dp padding are unaffected.

I also want the active flag to have one clear route through the drawing code. Today the body of the loop compares, picks a brush, lays out the box and repeats the white-or-`textSecondary` choice for icon and text. Adding the selected state there makes a fourth consumer in a block that is already crowded. Moving one tab into a private composable that receives `active` as a plain Boolean keeps gradient, content colour and semantics tied to the same value. `weight(1f)` is only available in the row's scope, so the loop passes it in through the modifier. It stays ahead of `clip`, `background` and the click handling, the same order as now.

Take `currentTab` at 3. Under the present lines the "Akun" tab gets the blue-to-violet gradient and white content, yet its node is just a clickable with "Akun" as both description and text, and the other tabs have nodes of the same shape. Under the new lines "Akun" looks identical, but its node has the tab role, is selected, and has "Akun" only as text. The remaining tabs have the same role and are explicitly not selected.

Now take `currentTab` at 7, outside the range the tabs cover. No index matches, so every tab is drawn inactive today, and that stays so. The new semantics follow the same comparison and report every tab as not selected, which agrees with what is on screen. I do not want to clamp the value or invent a fallback selection here, since that would change what the row shows.

Taps keep their meaning. The handler is still `SelectTabAction(idx, currentTab)`, and `selectable` calls it on a tap on the already active tab too, just as `clickable` does. Both use the default indication, so the press feedback remains, still clipped to the 18.dp corners because `clip` comes first. One thing does differ for anything that looks a tab up by its icon's content description: that lookup no longer finds it, and the visible text is the handle to use. If UI tests do this elsewhere, they probably need a small adjustment, which is worth checking.

A Compose UI test should set the state to 3 and assert that the node with text "Akun" is selected, has the tab role and has no content description, while the others are not selected. It should then click another tab and check that the selected state moves with the index, assuming `SelectTabAction` writes that index into the state as its arguments suggest. A last case with an out-of-range value should find no selected tab at all.

@@ -8,7 +8,6 @@
 package id.velteria.proxy
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Home
@@ -31,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +42,8 @@
 fun JaProxyMainAppTabRow(currentTab: MutableIntState, textSecondary: Color) {
     Row(modifier = Modifier
         .fillMaxWidth()
+        // Tells accessibility services that the tabs are one set of exclusive choices.
+        .selectableGroup()
         .padding(6.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
         // Each Triple is label, icon and index. If two entries shared an index they would
         // highlight together, and a currentTab value outside 0 to 3 leaves every tab inactive.
@@ -50,32 +55,44 @@
         )
 
         tabs.forEach { (label, icon, idx) ->
-            val active = currentTab.intValue == idx
-            val itemBg = if (active) {
-                Brush.horizontalGradient(listOf(Color(0xFF2563EB), Color(0xFF7C3AED)))
-            } else {
-                // A transparent gradient keeps both branches of type Brush, so one background call
-                // serves active and inactive tabs.
-                Brush.horizontalGradient(listOf(Color.Transparent, Color.Transparent))
-            }
-
-            // weight(1f) splits the width equally, a quarter per tab. clip comes before background
-            // so the gradient takes the rounded shape.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(18.dp))
-                    .background(itemBg)
-                    .clickable(onClick = SelectTabAction(idx, currentTab))
-                    .padding(vertical = 8.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-                    // The label doubles as the icon's accessibility description.
-                    Icon(imageVector = icon, contentDescription = label, tint = if (active) Color.White else textSecondary, modifier = Modifier.size(20.dp))
-                    Text(text = label, color = if (active) Color.White else textSecondary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                }
-            }
+            // weight(1f) splits the width equally, a quarter per tab. It exists only in the row's
+            // scope, so it is passed to the tab from here.
+            JaProxyMainAppTab(
+                label, icon, currentTab.intValue == idx, textSecondary,
+                onClick = SelectTabAction(idx, currentTab), modifier = Modifier.weight(1f)
+            )
         }
     }
 }
+
+// Draws one tab. The active flag drives the gradient, the content colour and the selected state
+// reported to accessibility services, so the three always agree.
+@Composable
+private fun JaProxyMainAppTab(
+    label: String, icon: ImageVector, active: Boolean, textSecondary: Color,
+    onClick: () -> Unit, modifier: Modifier
+) {
+    // The transparent pair lets one background call serve active and inactive tabs.
+    val gradient = if (active) {
+        listOf(Color(0xFF2563EB), Color(0xFF7C3AED))
+    } else {
+        listOf(Color.Transparent, Color.Transparent)
+    }
+    val contentColor = if (active) Color.White else textSecondary
+
+    // clip comes before background so the gradient takes the rounded shape.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(Brush.horizontalGradient(gradient))
+            .selectable(selected = active, role = Role.Tab, onClick = onClick)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+            // The visible label names the tab, so the icon is decorative and has no description.
+            Icon(imageVector = icon, contentDescription = null, tint = contentColor, modifier = Modifier.size(20.dp))
+            Text(text = label, color = contentColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
